Several of the values this class reads back can be wrong, and callers use them as they come. A last-check time that lies in the future means the start-up version check is skipped until the clock catches up. A negative tao_rate from the configuration gives goods negative commissions. A negative ad count lets an ad be shown more often than intended. A blank Last-Modified header is stored and could be sent back as an empty If-Modified-Since. Values like these should read back as the defaults a caller already handles. Normal values must behave exactly as they do now.

This class is a thin layer over one SharedPreferences file. Every getter returns whatever is stored, or the default when nothing is stored. Every setter writes what it gets. Nowhere does it ask whether a value makes sense. For most keys that is fine. For four of them a nonsensical value turns into wrong behaviour in the callers, and this class is the one place where that can be stopped cheaply.

The clearest case is the version-check time. getUpdateCheckTime returns the stored long unchanged. The start-up code skips the check when System.currentTimeMillis() minus that value is below DateUtils.DAY_IN_MILLIS. Suppose the device clock was ahead when the time was stored and has since been set back by three days. The difference is then about minus three days, which is below one day, so the check is skipped. It stays skipped for roughly four days, until real time passes the stored value plus a day. I want a stored time later than now to read as 0, the same value the existing doc already says makes the next check run at once. With the three-day example the difference becomes the whole current epoch time, far above one day, and the check runs. A negative stored time is just as meaningless and also reads as 0. The setter stores anything below 0 as 0, so such a value never reaches storage through this class again. Times from the past, which is every normal case, are returned unchanged.

I prefer to fix this in the getter rather than in the start-up comparison. The getter is the one place that knows what the value means. Correcting it there also covers any later reader of the same key. Storing the current time when a future value is found would also work, but that silently delays the check by another day. The point is to check now.

Second, getRebateRate hands back tao_rate from the configuration as it is. The goods class multiplies the price by tkRate times this rate over 100 to get the user's commission. If the server ever sends a negative value, every goods shows a negative commission. If a lenient parse yields NaN or infinity, the text built from it is useless. None of those can be a share of anything, so I return 0 for them. A zero rate gives a zero commission, and the UI presumably already treats that as "no commission": the detail page checks PriceUtil.isZero on the commission. For example, tao_rate of -50 today gives a negative figure, and afterwards it gives 0. A rate of 50 stays 50.

I deliberately do not clamp the upper end. From the formula alone I cannot tell whether tao_rate is a percentage or a fraction, because tkRate may be either. A cap of 100 or of 1 could then cut valid configurations. Only values that are wrong under either reading are corrected.

Third, the ad show counts. getAdShowCount returns the stored int, and the splash screen shows an ad while that count is below 3. The ad screen writes count + 1 back. A negative stored count, from a bad write or a wrapped increment, would make an ad show extra times, or indefinitely if it stays negative. The getter now returns at least 0, and the setter stores at least 0. The key format stays "ad_show_count_" plus the image id, so existing counts keep working. I leave null or empty ids alone. An empty id today still gets counted under the bare prefix and stops after three showings. Returning 0 for it instead would make such an ad show forever.

Fourth, the configuration's Last-Modified. The interceptor stores the header value it receives, and the HTTP helper sends the stored string back as If-Modified-Since. A null value already behaves well, because putString with null removes the key and the getter then returns "". A blank or whitespace-only value, however, is stored as it is. An empty check on the sending side probably catches "" but not a string of spaces, which would go out as a malformed header. The setter now removes the key for null and for blank values, and stores other values trimmed. The getter trims what it reads, which also covers a value stored before this change. Storing "" today and reading it back gives "", and the same holds afterwards. Storing three spaces gives three spaces today and "" afterwards.

The stored format does not change. The keys are the same, and the types are the same int, long and String. Valid values are written exactly as before, apart from surrounding whitespace in the Last-Modified string, which carries no meaning in an HTTP date. No saved data becomes unreadable, and no request the server sees changes except that a blank header is no longer sent.

Callers need no change. The update-time setter still accepts 0L and the current time. The ad count calls still compile and get the same counts for every non-negative value. The goods calculation still receives a double, and the user id, token, clipboard code and guide flag are untouched.

The comments need updating where they would otherwise be wrong or silent. The update-time getter now says it gives 0 for a time that was never stored or cannot be right. The setter's note mentions negative times. The rebate doc says which rates give 0, and the class doc states the general rule. The Last-Modified doc says when it is "" and what a blank value does.

Tests should pin down the following. A stored update time one day in the future reads as 0, one hour in the past reads unchanged, and a negative setter argument stores 0. tao_rate values of -1, NaN and positive infinity give 0, and 0.5 and 50 pass through. A stored ad count of -4 reads as 0 and a stored 2 reads as 2. setConfigLastModified with null, "" and "   " leaves getConfigLastModified returning "". A date with a trailing space comes back trimmed.

@@ -8,6 +8,7 @@
 
 /**
  * The signed-in user and the small per-user settings, kept in shared preferences.
+ * Values that cannot be right, from storage or from the configuration, read back as their defaults.
  */
 public class UserManager {
 
@@ -30,12 +31,19 @@
         return prefs().getString("token", "");
     }
 
+    /**
+     * How often the ad with this image id was shown; a stored count below 0 reads as 0.
+     */
     public static int getAdShowCount(String imgId) {
-        return prefs().getInt("ad_show_count_" + imgId, 0);
+        int count = prefs().getInt("ad_show_count_" + imgId, 0);
+        return Math.max(count, 0);
     }
 
+    /**
+     * A count below 0 is stored as 0.
+     */
     public static void setAdShowCount(String imgId, int count) {
-        prefs().edit().putInt("ad_show_count_" + imgId, count).apply();
+        prefs().edit().putInt("ad_show_count_" + imgId, Math.max(count, 0)).apply();
     }
 
     public static String getLastClipboardCode() {
@@ -47,28 +55,41 @@
     }
 
     /**
-     * The configuration's Last-Modified, sent back as If-Modified-Since.
+     * The configuration's Last-Modified, sent back as If-Modified-Since; "" when none is known.
      */
     public static String getConfigLastModified() {
-        return prefs().getString("config_last_modified", "");
-    }
-
-    public static void setConfigLastModified(String lastModified) {
-        prefs().edit().putString("config_last_modified", lastModified).apply();
+        return prefs().getString("config_last_modified", "").trim();
     }
 
     /**
-     * When the version was last checked at start.
+     * null or a blank value forgets the stored one, so that no empty If-Modified-Since is sent.
      */
-    public static long getUpdateCheckTime() {
-        return prefs().getLong("update_check_time", 0L);
+    public static void setConfigLastModified(String lastModified) {
+        if (lastModified == null || lastModified.trim().isEmpty()) {
+            prefs().edit().remove("config_last_modified").apply();
+            return;
+        }
+        prefs().edit().putString("config_last_modified", lastModified.trim()).apply();
     }
 
     /**
-     * 0 makes the next version check run at once.
+     * When the version was last checked at start, or 0 when it was never checked.
+     * A stored time below 0 or later than now (the clock was set back since) also gives 0,
+     * so the check is not put off until the clock catches up again.
+     */
+    public static long getUpdateCheckTime() {
+        long time = prefs().getLong("update_check_time", 0L);
+        if (time < 0L || time > System.currentTimeMillis()) {
+            return 0L;
+        }
+        return time;
+    }
+
+    /**
+     * 0 makes the next version check run at once; a time below 0 is stored as 0.
      */
     public static void setUpdateCheckTime(long time) {
-        prefs().edit().putLong("update_check_time", time).apply();
+        prefs().edit().putLong("update_check_time", Math.max(time, 0L)).apply();
     }
 
     /**
@@ -91,8 +112,14 @@
 
     /**
      * The share of a goods' commission that goes to the user, from the configuration (tao_rate).
+     * A rate below 0, NaN or infinite cannot be right and gives 0, so no goods shows a negative or
+     * meaningless commission.
      */
     public static double getRebateRate() {
-        return ConfigCache.getConfig().tao_rate;
+        double rate = ConfigCache.getConfig().tao_rate;
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0d) {
+            return 0d;
+        }
+        return rate;
     }
 }
